A runnable built with the wrong kind of owner, data or options for its type is accepted silently. The mistake only surfaces when it runs, on whichever thread that is, with a stack trace that no longer shows who built it.

Callers should be able to ask for the arguments to be verified when the runnable is built, and get an error there that says which argument is wrong and what was passed. Existing construction must keep working unchanged. Also, a wrong payment method id must no longer leave the transaction form's payment row half updated.

The class stores owner, data and options without looking at them. The primary constructor takes `Any`, `Any?` and `Any?`, and the type number decides in `run()` which casts are made. The header comment admits the consequence: nothing is checked until `run()`, so a mismatch appears as a ClassCastException on whichever thread runs the object. By then the code that chose the arguments has usually returned, and the stack trace points at an executor or a handler instead of at the mistake.

A concrete case is type 0. If someone passes an activity as owner, the number 42 as data and a valid callback as options, the constructor succeeds. Later `run()` enters the first branch, casts the owner, and fails at `val bo = data as String`. The exception says that an Integer is not a String, but not that this was the data argument of a type 0 runnable.

Type 9 has a second problem. That branch casts owner and options at the top, but `data as String` sits inside the assignment to `paymentMethodId`, after `setValue(paymentMethod)` has already run. With 42 as data, the row shows the new payment method, the id is not updated, and then the exception is thrown. The header says that the casts happen before acting, and this branch does not honour that.

I want a way to build the object that applies the branch's expectations straight away. I add `checked()` to a companion object, with the same parameters as the constructor. It throws IllegalArgumentException on the calling thread if an argument would fail its cast, and otherwise returns an ordinary `MultiRunnable`. For the type 0 example, the message begins with "MultiRunnable type 0 does not accept this data" and then gives the class names of all three arguments, including java.lang.Integer for data.

Naming all three classes is deliberate. The likeliest mistake with untyped slots is probably swapping two of them, and a message that mentions only the first bad argument hides that. When data and options are exchanged, both class names stand next to each other in the text, and the swap is obvious.

The simplest alternative is to run the same test in an `init` block, but that would change what existing callers get. A mismatched runnable that is built and never run does no harm today, and it would start throwing from the constructor. An exception of a different class would also appear at a different moment. Keeping the check opt-in leaves both constructors exactly as they are, and call sites can move over one at a time.

The other alternative is one typed factory function per branch, which would let the compiler do the work. It is stronger, but it means many public functions with their own names, and a caller that picks the type number at run time could not use them easily. Keeping the constructor's parameter list means that moving a call site over only changes the name it calls.

That promise has one trap. The secondary constructor takes a Serializable options before a String data and swaps them back, and overload resolution picks it whenever the static types fit. If `checked()` had only the plain signature, a correct call in that order, for example with a Throwable followed by a String, would be checked with the two slots reversed and rejected. So I mirror the second constructor with a second `checked()` that does the same swap. Inside it, options is typed as Serializable and not as String, so the inner call can only reach the first overload and does not recurse.

The tests themselves live in `firstMisfit()`, which has one entry per branch and uses `is` where `run()` uses `as`. Nullability has to follow the casts exactly. Type 10 accepts `Int?` as options, type 13 accepts `AppError?` as data, and types 14 and 16 and the fallback accept a null options, so those entries test against the nullable type. A null for type 0's data is rejected, because `null is String` is false, and the message then says that data is null.

The type number needs a decision too. The comment in the last branch of `run()` says that any type not matched above ends up there. I could make `checked()` refuse unknown numbers, but then I would have to declare one number as the official one for the video dispatcher, and callers probably rely on the fallback as it is. I let the check fall through in the same way. A mistyped number is still caught as soon as the arguments do not suit the video branch, which is almost always the case.

There is a limit that I should state and not hide. Type arguments are erased, so `owner as BiConsumer<String, ConfigContainer>` succeeds for any BiConsumer, and the test can do no better than `BiConsumer<*, *>`. A consumer of other types passes both and fails only when `accept` is called. I say this in the documentation of `checked()` and next to the `accept` call, so that nobody takes a successful check for more than it is.

For type 9 I move the cast of data up beside the other two and assign the resulting value later. With 42 as data, `run()` still throws a ClassCastException, but now before `setValue`, so the row keeps what it had. With a correct String, the row receives the same value, id and subtitle in the same order. This helps callers who stay with the constructors, where `checked()` plays no part.

The price of this design is that each branch's expectations now exist twice, once as casts and once as tests. I considered making `run()` read its types from a shared table, but it would still need the static casts to call anything, so the duplication would only move elsewhere. Instead, a comment at the top of the `when` says that the two belong together and that every branch casts before it acts. The header comment also has to change, because it would be wrong to say that nothing is ever checked before `run()`.

A test should pin down that each slot is reported by name, that null passes only where the branch allows it, and that the overload with options first accepts a correct Serializable and String pair. Types 1 and 15 are probably the easiest to exercise, because their arguments are plain objects such as a Callable, an Executor, a function and a CountDownLatch. A further test for type 9 should pass a bad id through the constructor and confirm that `setValue` is never reached. One more should confirm that the constructor itself still accepts a mismatch without throwing.

@@ -3,9 +3,9 @@
  * untyped, and run() casts them to whatever the chosen type's branch needs before acting. The
  * branches share from an Activity, chain a task into a TaskCompletionSource, forward to listener
  * and dispatcher methods, wrap performance metrics for a TransportManager, fill payment-method
- * rows in form fragments, and return a function's result through a latch. Nothing is checked until
- * run(), so a mismatched argument shows up there as ClassCastException on whichever thread runs
- * it.
+ * rows in form fragments, and return a function's result through a latch. The constructors check
+ * nothing, so a mismatched argument shows up in run() as ClassCastException on whichever thread
+ * runs it. checked() takes the same arguments and reports a mismatch to its caller instead.
  */
 package app.tasks
 
@@ -63,6 +63,11 @@
 
 import kotlin.jvm.internal.Ref
 
+/**
+ * The type picks the branch in run(), and the branch decides what owner, data and options must be.
+ * The constructors accept any combination; use [checked] to have a wrong one rejected where the
+ * runnable is built rather than where it runs.
+ */
 class MultiRunnable(val owner: Any, val data: Any?, val options: Any?, val type: Int) : Runnable {
 
     /**
@@ -72,6 +77,8 @@
     constructor(owner: Any, options: Serializable, data: String, type: Int) : this(owner, data, options, type)
 
     override fun run() {
+        // Every branch casts all of its arguments before it acts, so a mismatch leaves nothing
+        // half done. firstMisfit() repeats these casts as tests; change the two together.
         when (type) {
             0 -> {
                 val ao = owner as Activity
@@ -176,6 +183,7 @@
             }
             9 -> {
                 val ao = owner as UpsertTransactionFormDialogFragment
+                val bo = data as String
                 val co = options as Card
 
                 val paymentMethod = PaymentMethod(co)
@@ -183,7 +191,7 @@
                 // Only the card in options shapes the row's value; the id from data is stored
                 // separately on the row.
                 ao.paymentMethodRow.setValue(paymentMethod)
-                ao.paymentMethodRow.paymentMethodId = data as String
+                ao.paymentMethodRow.paymentMethodId = bo
                 ao.paymentMethodRow.setSubtitle(ao.getString(R.string.form_upsert_transaction_payment_method_tip))
             }
             10 -> {
@@ -199,6 +207,8 @@
                 val bo = data as String
                 val co = options as ConfigContainer
 
+                // Type arguments are erased, so a BiConsumer over other types gets past the cast,
+                // and past checked() too, and fails only when accept is called.
                 listener.accept(bo, co)
             }
             12 -> {
@@ -274,4 +284,119 @@
             }
         }
     }
+
+    companion object {
+
+        /**
+         * Builds the same runnable as the constructor, but first tests the arguments against the
+         * casts that run() makes for this type. If one of them does not fit, this throws
+         * IllegalArgumentException on the calling thread, naming the argument and the classes of
+         * all three. Type arguments are erased, so a Callable, TaskCompletionSource, BiConsumer,
+         * ObjectRef or function is tested only as such, not for what it takes or holds.
+         */
+        fun checked(owner: Any, data: Any?, options: Any?, type: Int): MultiRunnable {
+            val misfit = firstMisfit(owner, data, options, type)
+            require(misfit == null) {
+                "MultiRunnable type $type does not accept this $misfit: " +
+                    "owner is ${nameOf(owner)}, data is ${nameOf(data)}, " +
+                    "options is ${nameOf(options)}"
+            }
+
+            return MultiRunnable(owner, data, options, type)
+        }
+
+        /**
+         * Takes options before data, as the matching constructor does, and swaps them back.
+         */
+        fun checked(owner: Any, options: Serializable, data: String, type: Int): MultiRunnable {
+            // options is not typed as String, so this call reaches the overload above.
+            return checked(owner, data, options, type)
+        }
+
+        /**
+         * Returns the name of the first argument that run() could not cast for this type, or null
+         * when all three fit. A nullable type marks an argument that the branch takes as null.
+         */
+        private fun firstMisfit(owner: Any, data: Any?, options: Any?, type: Int): String? =
+            when (type) {
+                0 -> slotOf(owner is Activity, data is String, options is ShareCallback)
+                1 -> slotOf(
+                    owner is Callable<*>,
+                    data is Executor,
+                    options is TaskCompletionSource<*>
+                )
+                2 -> slotOf(owner is AFa1dSDK, data is Context, options is Intent)
+                3 -> slotOf(owner is AFc1wSDK, data is String, options is Throwable)
+                4 -> slotOf(owner is SessionManager, data is Context, options is PerfSession)
+                5 -> slotOf(
+                    owner is TransportManager,
+                    data is GaugeMetric,
+                    options is ApplicationProcessState
+                )
+                6 -> slotOf(
+                    owner is TransportManager,
+                    data is TraceMetric,
+                    options is ApplicationProcessState
+                )
+                7 -> slotOf(
+                    owner is TransportManager,
+                    data is NetworkRequestMetric,
+                    options is ApplicationProcessState
+                )
+                8 -> slotOf(
+                    owner is BookAppointmentFormDialogFragment,
+                    data is String,
+                    options is Card
+                )
+                9 -> slotOf(
+                    owner is UpsertTransactionFormDialogFragment,
+                    data is String,
+                    options is Card
+                )
+                10 -> slotOf(owner is OverlayPresenter, data is ViewGroup, options is Int?)
+                11 -> slotOf(owner is BiConsumer<*, *>, data is String, options is ConfigContainer)
+                12 -> slotOf(
+                    owner is ContactPickerDialogFragment,
+                    data is BarberMenuFragment,
+                    options is ApiError
+                )
+                13 -> slotOf(owner is SwitchUserCallback, data is AppError?, options is MenuFragment)
+                14 -> slotOf(
+                    owner is AudioRendererEventListener.EventDispatcher,
+                    data is Format,
+                    options is DecoderReuseEvaluation?
+                )
+                15 -> slotOf(
+                    owner is Ref.ObjectRef<*>,
+                    data is Function0<*>,
+                    options is CountDownLatch
+                )
+                16 -> slotOf(
+                    owner is DrmSessionEventListener.EventDispatcher,
+                    data is DrmSessionEventListener,
+                    options is Exception?
+                )
+                17 -> slotOf(
+                    owner is MediaSourceEventListener.EventDispatcher,
+                    data is MediaSourceEventListener,
+                    options is MediaLoadData
+                )
+                // run() sends every other type to the video dispatcher, so the test does too.
+                else -> slotOf(
+                    owner is VideoRendererEventListener.EventDispatcher,
+                    data is Format,
+                    options is DecoderReuseEvaluation?
+                )
+            }
+
+        private fun slotOf(ownerFits: Boolean, dataFits: Boolean, optionsFits: Boolean): String? =
+            when {
+                !ownerFits -> "owner"
+                !dataFits -> "data"
+                !optionsFits -> "options"
+                else -> null
+            }
+
+        private fun nameOf(value: Any?): String = value?.javaClass?.name ?: "null"
+    }
 }
